The bean keeps the form's onLoad and onSubmit scripts as single strings, and the only way to change them is to overwrite them. When more than one part of building a function's form wants to run something on load or on submit, each part has to read the old value, glue on its own statement and write it back, or it silently wipes out what an earlier part registered. I want the bean itself to support adding a statement after or before whatever script is already held, with sensible separation. Replacing the whole script must keep working exactly as today.

Today `onLoadEvent` and `onSubmitEvent` are plain `String` fields with a getter and a setter each. `setOnLoadEvent` and `setOnSubmitEvent` store their argument unchanged, so the second caller to set an event replaces the first. The field comments describe them as the form's onLoad and onSubmit events, and the class holds several other pieces of form-building state alongside them: toolbar and top-menu function lists, head, body and footer template text, and the JS/CSS list. Several collaborators probably fill in this bean step by step. Any of them that wants its own initialisation or pre-submit statement has to combine scripts by hand, and nothing here helps them do it consistently.

The awkward part is the joining itself. Inline handler text is a sequence of statements, and two fragments such as `initForm()` and `focusFirst()` need a semicolon between them. If one caller writes `getOnLoadEvent() + script`, the result `initForm()focusFirst()` is broken JavaScript. A null current value gives `nullfocusFirst()`. An existing trailing semicolon plus a naive separator gives `initForm();;focusFirst()`, which is harmless but untidy. Each caller would reinvent these rules slightly differently. The bean that owns the strings is the natural place to settle them once.

I plan to add, for each of the two events, a method that adds a statement after the current script and one that adds it before. The setters stay as they are, so callers that intend to replace the script behave exactly as today. The new methods are plain instance methods named `appendOnLoadEvent`, `prependOnLoadEvent`, `appendOnSubmitEvent` and `prependOnSubmitEvent`. They are not bean-style accessors, so they add no new property. That matters if `DataBean` or the form layer discovers properties by reflection, which is probably the case for a class built like this.

All four methods share one private static helper, `joinScript(existing, script, before)`. The rules are these. A null or blank `script` returns `existing` untouched, so passing nothing never changes the event. A null or blank `existing` returns `script` as given, so the first fragment is stored exactly as a setter call would store it. When both are present, the helper decides which text comes first by the `before` flag. It trims the first text, adds a semicolon only if that text does not already end with one, and appends the second text unchanged. Trimming the first text removes trailing blanks that would otherwise sit in front of the added semicolon. I leave the second text alone because it is the end of the handler and nothing follows it.

I keep the blank check as `trim().length() == 0` rather than anything newer, to match the raw `List` style and the older Java level this code appears to target.

Here is an example with the onLoad script. Today, after `setOnLoadEvent("initForm()")`, a second caller doing `setOnLoadEvent("focusFirst()")` leaves `getOnLoadEvent()` returning `focusFirst()`, and the first statement is lost. With the new lines, `setOnLoadEvent("initForm()")` followed by `appendOnLoadEvent("focusFirst()")` gives `initForm();focusFirst()`. If the first value is `initForm();  `, with a semicolon and trailing blanks, the append gives `initForm();focusFirst()`, with no doubled separator. Calling `appendOnLoadEvent("focusFirst()")` on a fresh bean, where the field is still null, stores `focusFirst()` exactly.

The onSubmit event has a trap that onLoad lacks, and it is the reason for offering a prepend at all rather than only an append. Submit handlers are commonly written as `return checkForm()`. Once a `return` runs, nothing after it executes. If I only offered append, a caller adding a pre-submit step to `return checkForm()` would produce `return checkForm();syncEditor()`, and `syncEditor()` would never run. With `prependOnSubmitEvent("syncEditor()")` the result is `syncEditor();return checkForm()`, which does what the caller means. I document this on `appendOnSubmitEvent` rather than trying to detect `return` inside the text. Parsing script text for control flow in a data bean would be guesswork and would differ between handlers. An explicit choice by the caller is clearer.

I considered a different approach: turning the events into lists of fragments, joined only when read. That would change the field types, and with them the Java-serialized form of a `Serializable` class that may be stored in a session. It would also change what `getOnLoadEvent` returns to a freshly built string, when today it returns the stored reference. Keeping the fields as strings and joining at write time avoids both problems. No new field is added, so the serialized shape is unchanged. The getters still return exactly the stored string. The cost is that a fragment cannot later be removed individually. Nothing here suggests that removal is needed, since the setter remains available for a full reset.

I also considered a single method taking a flag or an event name. Separate methods per event and direction read better at the call site. They also fit the file's habit of one accessor pair per field. The flag stays internal to the helper.

For edge cases: a blank existing value such as `"  "` is treated as empty, so appending `x()` gives `x()` and not `;x()`. That is deliberate, because a leading lone semicolon is useless. A blank or null fragment is a no-op even when the existing value is null, so the field stays null and `getOnLoadEvent` keeps returning null as before. When the existing value is blank and a real fragment arrives, the blank text is dropped and replaced. Nothing executable is lost by that. The helper never trims the existing text when it comes second, in the prepend case, so a caller's own formatting at the end of the handler survives.

The comments need updating so they stay true. The field javadocs for `onLoadEvent` and `onSubmitEvent` now mention that the held text may be built from several joined statements. The getters gain a short note that they return the combined script and stay null until something is set or joined. The setters gain a note that they replace anything set or joined before, which is their existing behaviour stated explicitly now that there is an alternative. No other field or accessor is touched. `allUpdate`, the template texts and the function lists are all left as they are.

As for callers, the code I know of reads `getSubSys`, `getToolBarFuncList`, `getTopMenuFuncList` and `getMDBOpRes`. None of them depend on the event accessors, and all of them keep compiling and returning the same values. Existing users of `setOnLoadEvent` and `setOnSubmitEvent`, wherever they are, keep their replace semantics.

A test should pin down the joining rules directly. Appending to null stores the fragment verbatim. Appending null or blank leaves the value unchanged, including leaving null as null. `a()` plus `b()` gives `a();b()`. `a();  ` plus `b()` gives `a();b()`. Prepending `s()` to `return c()` gives `s();return c()`. A later `setOnSubmitEvent` discards everything joined before. One case should also check that the onLoad and onSubmit methods affect only their own field.

@@ -49,10 +49,14 @@
     private List mdbopJsCssList=null;
     /**
      * 表单的onLoad事件。
+     * Holds one script text; setOnLoadEvent replaces it, while appendOnLoadEvent and
+     * prependOnLoadEvent join further statements to it with a semicolon.
     */
     private String onLoadEvent=null;
     /**
      * 表单的onSubmit事件。
+     * Holds one script text; setOnSubmitEvent replaces it, while appendOnSubmitEvent and
+     * prependOnSubmitEvent join further statements to it with a semicolon.
      */
     private String onSubmitEvent=null;
     /**
@@ -130,10 +134,18 @@
         return mainFuncList;
     }
 
+    /**
+     * Returns the whole onLoad script, including statements joined to it by the append and
+     * prepend methods; null until a script is set or joined.
+     */
     public String getOnLoadEvent() {
         return onLoadEvent;
     }
 
+    /**
+     * Returns the whole onSubmit script, including statements joined to it by the append and
+     * prepend methods; null until a script is set or joined.
+     */
     public String getOnSubmitEvent() {
         return onSubmitEvent;
     }
@@ -206,14 +218,54 @@
         this.mainFuncList = mainFuncList;
     }
 
+    /**
+     * Replaces the onLoad script, discarding anything set or joined before.
+     */
     public void setOnLoadEvent(String onLoadEvent) {
         this.onLoadEvent = onLoadEvent;
     }
 
+    /**
+     * Adds a statement to run after the current onLoad script. A null or blank script leaves the
+     * event unchanged; when no script is held yet, the given one is stored as it is.
+     */
+    public void appendOnLoadEvent(String script) {
+        this.onLoadEvent = joinScript(this.onLoadEvent, script, false);
+    }
+
+    /**
+     * Adds a statement to run before the current onLoad script, under the same rules as
+     * appendOnLoadEvent.
+     */
+    public void prependOnLoadEvent(String script) {
+        this.onLoadEvent = joinScript(this.onLoadEvent, script, true);
+    }
+
+    /**
+     * Replaces the onSubmit script, discarding anything set or joined before.
+     */
     public void setOnSubmitEvent(String onSubmitEvent) {
         this.onSubmitEvent = onSubmitEvent;
     }
 
+    /**
+     * Adds a statement to run after the current onSubmit script. A null or blank script leaves
+     * the event unchanged; when no script is held yet, the given one is stored as it is. If the
+     * current script ends in a return statement, the added statement never runs, so use
+     * prependOnSubmitEvent for work that must happen before submitting.
+     */
+    public void appendOnSubmitEvent(String script) {
+        this.onSubmitEvent = joinScript(this.onSubmitEvent, script, false);
+    }
+
+    /**
+     * Adds a statement to run before the current onSubmit script, under the same rules as
+     * appendOnSubmitEvent.
+     */
+    public void prependOnSubmitEvent(String script) {
+        this.onSubmitEvent = joinScript(this.onSubmitEvent, script, true);
+    }
+
     public void setSubResList(List subResList) {
         this.subResList = subResList;
     }
@@ -229,4 +281,26 @@
     public void setTopMenuFuncList(List topMenuFuncList) {
         this.topMenuFuncList = topMenuFuncList;
     }
+
+    /**
+     * Joins script to existing with a single semicolon between them, placing script first when
+     * before is true. The text placed first is trimmed and gets a semicolon only when it does not
+     * already end with one; the text placed second is kept as given. A null or blank script
+     * returns existing unchanged, and a null or blank existing returns script unchanged.
+     */
+    private static String joinScript(String existing, String script, boolean before) {
+        if (script == null || script.trim().length() == 0) {
+            return existing;
+        }
+        if (existing == null || existing.trim().length() == 0) {
+            return script;
+        }
+        String first = before ? script : existing;
+        String second = before ? existing : script;
+        first = first.trim();
+        if (!first.endsWith(";")) {
+            first = first + ";";
+        }
+        return first + second;
+    }
 }
